A compact article result shows its title, author and source, but the reader can do nothing with that text except open the article. Noting a reference for a paper or a message means retyping it. Holding a result should copy its title, author and source to the clipboard as clean plain text, one per line and skipping empty ones, and the reader should get confirmation of what was copied. A short tap must still open the article as it does today. Holding and releasing currently also opens it; that should now happen only when nothing could be copied.

The container has a single gesture. `setOnClickListener` passes the article key to `viewModel.onClickCallback` when the key is non-null, and nothing handles a long press. With only a click listener in place, Android treats a press that is held and then released as an ordinary click, so holding a result does the same as tapping it. The row therefore displays exactly the three pieces of a reference but gives no way to take them elsewhere. A long press is the natural gesture for this, because it adds no new view to a layout that is meant to be compact.

The first question is where the copied text should come from. The title and author arrive as HTML and the source as plain text, so copying from `articleResult` would put tags on the clipboard unless I parsed the HTML a second time. By the time anyone can hold the row, `titleView`, `authorView` and `sourceView` already contain the parsed result. Reading their `text` at the moment of the press gives what the reader sees, and it also stays correct when the holder is rebound to another article. A `TextView` keeps its full text even if the layout ellipsizes it, so a shortened title should still be copied whole.

Parsed HTML is not quite clean plain text, though. Paragraph tags leave trailing line breaks, a `<br>` becomes a newline, and an image leaves the object replacement character U+FFFC. Non-breaking spaces also survive parsing. I want each field to occupy exactly one line, so I collapse every run of these characters into one space and trim the ends. Calling `toString()` first drops the styling spans. The pattern goes in a companion object so that it is compiled once and not for every holder.

As an example, take the title `<p>A <i>Brief</i> Study</p>`, the author `First Author<br>Second Author`, the source `Journal A, 12(3)` and the key `K1`. At present, holding the row and letting go calls `onClickCallback` with `K1`, and nothing reaches the clipboard. With the new handler, the clipboard receives three lines: `A Brief Study`, `First Author Second Author` and `Journal A, 12(3)`. The callback is not called, because a long-click listener that returns true consumes the press. A short tap on the same row still sends `K1`.

Now suppose the source is empty while the other two fields are filled. The copied text should be two lines with no dangling newline, so empty fields are dropped before joining. If all three fields are empty, there is nothing to copy, and the handler returns false. Android then lets the release count as a click, so such a row behaves as it does now. The same happens in the unlikely case that the clipboard service is unavailable. The article key plays no part in copying, so a row whose key is null can still be copied even though tapping it does nothing.

The reader also needs to know that the copy worked. A fixed message would need a translated string resource, and I would rather not add hard-coded wording here. Showing the copied text itself in a toast avoids that and tells the reader more. From API level 33 onwards, Android displays its own preview of copied content, so a toast there would be a second confirmation of the same action. I limit the toast to older levels and compare against a local constant of 33, because the named constant for that release depends on the SDK the project compiles against, which I would have to check.

I considered routing the long press through the view model with a second callback, as the tap does. The tap needs that because opening an article is a decision for the screen, whereas copying needs only the row's own views and a context. A new callback would also force a change on the list item model, which constructs this holder. Keeping the work here leaves the constructor and the existing callback as they are.

The clip also needs a label, and I use the first line of the copied text, which is the title whenever there is one. The comment at the top of the file describes what tapping does, so it should mention holding as well.

A test should bind the example above, perform a long click, and check the exact three lines on the clipboard as well as the absence of a callback. It should also cover an empty source, a row with no text whose long click returns false, and a holder rebound to a second article, where only the second article's text may be copied. A final case should confirm that a plain click still passes the key.

@@ -1,22 +1,35 @@
 /*
  * Binds one compact article result. The title and author are parsed as HTML, the source is set as
  * plain text, and the icon is chosen from the article's type name. Tapping the container sends the
- * article key to the model's callback, but only when the key is non-null.
+ * article key to the model's callback, but only when the key is non-null. Holding the container
+ * copies the title, author and source to the clipboard as plain text.
  */
 package com.bravonor.airitireader.search
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.text.Html
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.bravonor.airitireader.R
 import com.bravonor.airitireader.search.common.SearchListItemModel
 import com.bravonor.airitireader.search.common.SearchViewHolder
 
 class SearchResultNonFilterCompactArticleListItemHolder(itemView: View): SearchViewHolder(itemView){
+
+    private companion object {
+        // From this API level on, the system itself shows a preview of copied text.
+        const val CLIPBOARD_PREVIEW_API = 33
+
+        // Whitespace, non-breaking spaces and the character that parsed HTML leaves for an image
+        val TEXT_GAPS = Regex("[\\s\\u00a0\\ufffc]+")
+    }
 
     private val container = itemView.findViewById<ViewGroup>(R.id.container)
 
@@ -81,5 +94,37 @@
                 viewModel.onClickCallback.invoke(it)
             }
         }
+        // When nothing is copied the result is false, and the press ends as an ordinary tap.
+        container.setOnLongClickListener {
+            copyCitation()
+        }
+    }
+
+    // Copies the texts that the row shows at the moment of the press. Returns whether anything
+    // was placed on the clipboard.
+    private fun copyCitation(): Boolean {
+        val citation = buildCitation()
+        if (citation.isEmpty())
+            return false
+
+        val context = itemView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+
+        // The first line, normally the title, serves as the label of the clip.
+        clipboard.setPrimaryClip(ClipData.newPlainText(citation.substringBefore("\n"), citation))
+
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_API) {
+            Toast.makeText(context, citation, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    // One line each for title, author and source; empty ones are left out.
+    private fun buildCitation(): String {
+        return listOf(titleView, authorView, sourceView)
+            .map { it.text.toString().replace(TEXT_GAPS, " ").trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
     }
 }
